When the server answers a card request with code 200 but the body cannot be read as a list of cards (broken JSON, or no cards in it), the cards screen fails while handling the answer: the exception escapes on the main thread, and the driver gets no message. Such an answer should end like any other failed call, with progress hidden, the network message shown and the stored default card left as it was. Reading the answer should also stop taking up the main thread. Readable answers and server error messages must behave as they do today.

Today the request itself runs on the io scheduler, but everything after it happens in onNext on the main thread. That method checks the code, pulls the data out of the response, has Gson build a GetCardsPOJO, copies the array into an ArrayList, searches for the default card, stores it and gives the list to the view. Only the last two steps need to be there. The others are plain data work that sits between two frames of the screen for no reason.

The worse consequence is what happens when that data work throws. The observer has an onError that hides progress and calls networkError, and its comment says any failure shows the network message. That holds for failures coming from upstream. An exception thrown inside onNext is a different matter: RxJava does not hand it back to the onError of the same observer. It leaves the callback on the main thread and ends in the global error handling, which on Android normally means the app goes down.

There are several ways to get there with a 200 answer. Gson throws on malformed JSON or on a cards value of the wrong type. It returns null for empty input, and then cardsPOJO.getCards() fails. If the data object simply lacks the cards, getCards() probably returns null, and Arrays.asList on a null array throws a NullPointerException. A null entry inside the array fails at card.isDefault(). None of these is handled in the present lines.

The cause is therefore where the reading takes place, not any single missing check. If reading is a step of the stream, RxJava catches what it throws and sends it down as an error, and the onError that already exists does the right thing. So I put a map in front of subscribeOn, which turns the response into a small value holding the cards, the default card and the error message. The observer then receives that value and only does what has to happen on the main thread.

The obvious alternative is a try and catch around the body of onNext that calls hideProgress and networkError itself. It would stop the crash, but it leaves the parsing on the main thread, and it needs care with progress, because onComplete still follows an onNext that returns normally and would hide it a second time. It would also catch exceptions thrown by view.setCards, which are programming errors in the screen and should not be reported as a network problem. Moving the reading upstream separates the two kinds of failure cleanly.

I write the mapping as an anonymous Function, since the observer next to it is an anonymous class too and I have no need to rely on lambda support in the build. The work itself goes into a private method, readAnswer, so that the chain stays short. Function comes from io.reactivex.functions, part of the library already in use, and needs one import.

The value passed on has to tell success from a server error. I let cards decide: it is null exactly when the code was not 200. Testing errorMessage for null instead would be fragile, because fetchErrorMessage could perhaps return null for an odd error body, and such an answer would then be mistaken for a success without cards. With cards as the test, showError receives whatever message it receives today, null included.

For a 200 answer with no GetCardsPOJO or no array in it, I throw an IllegalStateException explicitly and do not lean on the NullPointerException that would come a line later. The outcome for the driver is the same, but the line printed in onError then says what went wrong. I considered treating a missing array as an empty list and decided against it. An empty array says the driver has no cards; a missing one says nothing, and taking it as empty would put null over the stored default card, which the wallet screen reads.

The write to the preferences stays in onNext, right before view.setCards. It could move to the io thread as well, but then a call disposed while its answer is being read could still change the stored default card with nobody watching. Kept together on the main thread, both effects happen or neither does, and an unreadable answer reaches neither of them.

Take an answer with code 200 and two cards, the second marked default. Under the present lines the loop leaves defaultCard at the second card, that card is stored and setCards gets a list of two. Under the new lines readAnswer builds the same list and the same defaultCard on the io scheduler, and onNext stores and shows them. An empty array gives an empty list and a null default both before and after, and with several defaults the last one still wins, since the loop is the same.

Now take code 200 with a data object of {}. Today getCards() gives null, assuming it is a plain getter, Arrays.asList throws inside onNext, and neither networkError nor this observer's hideProgress is reached. With the reading in the map step, readAnswer throws "no cards in the answer", onError receives it, hides progress and calls networkError, and setDefaultCardDetails is never called. Code 201 is unchanged in effect: it is not exactly 200, so the server's message goes to showError and onComplete hides progress afterwards.

Fetching the server's error message also moves into readAnswer, so an error body that makes fetchErrorMessage throw ends in the network message too. The printed response code moves along with it and is therefore written from the io thread. I expect Utility.printLog and the DataParser methods to be free of any thread requirement, as they seem to be plain helpers, but that still has to be checked.

Nothing changes for whoever creates the presenter. The generated factory calls new ChangeCardPresenter() with no arguments, and I add neither a constructor parameter nor an injected field. The holder for the read answer is a private nested class, so it does not leak into the contract with the view. The comments do need attention: the overview says that parsing happens somewhere in showCards without saying where, and the notes on the chain and on onError should mention unreadable answers.

A test should feed the presenter responses through a mocked NetworkService, with both schedulers replaced by immediate ones. It should pin down that malformed JSON, a missing cards array and a null entry each lead to one hideProgress and one networkError, with no call to setCards, showError or setDefaultCardDetails. Beside these belong the cases that must not move: a normal list with its default, an empty list that stores null, two defaults where the last is stored, and a 201 that shows the server's message and hides progress once.

@@ -1,8 +1,8 @@
 /*
  * Runs the two card calls of the cards screen and shows the answer on its view. getCards and
  * makeDefaultCard each build a NetworkService call with the session token and language from the
- * preferences and pass it to showCards. showCards shows progress, runs the call off the main
- * thread, parses the cards on success and hands the list to the view. Subscriptions go into the
+ * preferences and pass it to showCards. showCards shows progress, runs the call and reads its
+ * answer off the main thread, and hands the list to the view on success. Subscriptions go into the
  * injected CompositeDisposable, so disposing it cancels a call in flight.
  */
 package com.jalvelor.app.mainActivity.wallet_fragment.changeCard;
@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -36,7 +37,8 @@
 
 /**
  * Lists the driver's cards and changes the default one. Every answer with the cards also puts the
- * default card in the preferences (null when there is none), where the wallet screen reads it.
+ * default card in the preferences (null when there is none), where the wallet screen reads it. An
+ * answer that cannot be read leaves the preferences as they are.
  */
 public class ChangeCardPresenter implements ChangeCardContract.Presenter {
 
@@ -77,51 +79,47 @@
     }
 
     /**
-     * Runs a call that answers the cards in data.cards and shows them.
+     * Runs a call that answers the cards in data.cards and shows them. An answer that cannot be
+     * read ends like a failed call.
      */
     private void showCards(Observable<Response<ResponseBody>> call) {
         view.showProgress();
-        // The request runs on the io scheduler and the callbacks run on the main thread, because
-        // they touch views.
-        call.subscribeOn(Schedulers.io())
+        // The request and the reading of its answer run on the io scheduler. The callbacks run on
+        // the main thread, because they touch views.
+        call.map(new Function<Response<ResponseBody>, CardsAnswer>() {
+                    @Override
+                    public CardsAnswer apply(Response<ResponseBody> response) {
+                        // What is thrown here reaches onError below; thrown in onNext it would not.
+                        return readAnswer(response);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<ResponseBody>>() {
+                .subscribe(new Observer<CardsAnswer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
                     }
 
                     @Override
-                    public void onNext(Response<ResponseBody> response) {
-                        Utility.printLog(TAG + " cards: " + response.code());
-                        // Only exactly 200 counts as success. Any other code, 201 included, shows
-                        // the server's error message and stops here. Progress is still hidden,
-                        // because onComplete follows this onNext.
-                        if (response.code() != 200) {
-                            view.showError(DataParser.fetchErrorMessage(response));
+                    public void onNext(CardsAnswer answer) {
+                        // Progress is still hidden after an error message, because onComplete
+                        // follows this onNext.
+                        if (answer.cards == null) {
+                            view.showError(answer.errorMessage);
                             return;
                         }
-                        GetCardsPOJO cardsPOJO = gson.fromJson(DataParser.fetchDataObjectString(response), GetCardsPOJO.class);
-                        // Copied into an ArrayList because the view's setCards takes one and
-                        // Arrays.asList gives a fixed-size list.
-                        ArrayList<CardDetailsDataModel> cards = new ArrayList<>(Arrays.asList(cardsPOJO.getCards()));
-                        CardDetailsDataModel defaultCard = null;
-                        // If more than one card is marked default, the last one in the list is the
-                        // one stored.
-                        for (CardDetailsDataModel card : cards) {
-                            if (card.isDefault()) {
-                                defaultCard = card;
-                            }
-                        }
-                        preferenceHelperDataSource.setDefaultCardDetails(defaultCard);
-                        view.setCards(cards);
+                        // Stored here and not while reading, so that a disposed call stores nothing.
+                        preferenceHelperDataSource.setDefaultCardDetails(answer.defaultCard);
+                        view.setCards(answer.cards);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Utility.printLog(TAG + " cards error: " + e.getMessage());
                         // onComplete never follows onError, so progress is hidden here too. Any
-                        // failure, not only a lost connection, shows the network message.
+                        // failure, be it a lost connection or an answer that cannot be read, shows
+                        // the network message.
                         view.hideProgress();
                         view.networkError();
                     }
@@ -132,4 +130,48 @@
                     }
                 });
     }
+
+    /**
+     * Reads what the view needs out of an answer. Throws if a 200 answer has no readable cards.
+     */
+    private CardsAnswer readAnswer(Response<ResponseBody> response) {
+        Utility.printLog(TAG + " cards: " + response.code());
+        // Only exactly 200 counts as success. Any other code, 201 included, gives the server's
+        // error message.
+        if (response.code() != 200) {
+            return new CardsAnswer(null, null, DataParser.fetchErrorMessage(response));
+        }
+        GetCardsPOJO cardsPOJO = gson.fromJson(DataParser.fetchDataObjectString(response), GetCardsPOJO.class);
+        // Missing cards are not the same as an empty list, which is a valid answer.
+        if (cardsPOJO == null || cardsPOJO.getCards() == null) {
+            throw new IllegalStateException("no cards in the answer");
+        }
+        // Copied into an ArrayList because the view's setCards takes one and Arrays.asList gives a
+        // fixed-size list.
+        ArrayList<CardDetailsDataModel> cards = new ArrayList<>(Arrays.asList(cardsPOJO.getCards()));
+        CardDetailsDataModel defaultCard = null;
+        // If more than one card is marked default, the last one in the list is the one stored.
+        for (CardDetailsDataModel card : cards) {
+            if (card.isDefault()) {
+                defaultCard = card;
+            }
+        }
+        return new CardsAnswer(cards, defaultCard, null);
+    }
+
+    /**
+     * An answer after reading. cards is null exactly when the server answered with an error.
+     */
+    private static class CardsAnswer {
+
+        final ArrayList<CardDetailsDataModel> cards;
+        final CardDetailsDataModel defaultCard;
+        final String errorMessage;
+
+        CardsAnswer(ArrayList<CardDetailsDataModel> cards, CardDetailsDataModel defaultCard, String errorMessage) {
+            this.cards = cards;
+            this.defaultCard = defaultCard;
+            this.errorMessage = errorMessage;
+        }
+    }
 }
